The crop screen can only cut from the picture exactly as it was handed over. A photo that arrives sideways or upside down, as camera pictures often do, cannot be turned upright first, so the user ends up cropping and returning an image in the wrong orientation. The view should let the picture be turned in quarter turns, in either direction, before cropping. The overlay should follow the turned picture, and the cropped result should come out in the orientation shown on screen. The caller's own bitmap should stay untouched, and the view should report the current turn.

Today the view holds one bitmap, `mBitmap`, set through `setImageBitmap` and passed straight to the inner image view. Two things read it. `getBitmapRect` computes the fit-center rectangle from its width and height, and `onLayout` hands that rectangle to the overlay. `getCroppedImage` maps the overlay window back into its pixels. Nothing can change the orientation after the picture is set. The only workaround is for the caller to rotate the bitmap itself and call `setImageBitmap` again. That loses track of how far it has been turned and gives a second copy the view knows nothing about.

Nearly everything needed is already in place. Because both `getBitmapRect` and `getCroppedImage` work from `mBitmap`, the simplest correct design is to make `mBitmap` always be the picture as currently displayed, rotated if needed. The existing mapping then stays exactly as it is. The cropped result follows the on-screen orientation automatically, because the window is measured over the rotated picture and cut from the rotated pixels. The alternative would be to keep the unrotated bitmap and map the window through a rotation inside `getCroppedImage`. That would spread rotation arithmetic across the fit-center code and the crop code, and both would have to agree on it. I prefer one rotated bitmap and unchanged mapping code.

To avoid rotating a rotation of a rotation, I keep the bitmap passed to `setImageBitmap` as `mOriginalBitmap` and record the total clockwise turn in `mDegreesRotated`. `setImageBitmap` resets both: the original and the displayed bitmap are the new one, and the turn is 0. A new public `rotateImage(int degrees)` adds `degrees` to the stored turn and normalises it with `((mDegreesRotated + degrees) % 360 + 360) % 360`, so −90 becomes 270 and 450 becomes 90. It then builds the displayed bitmap fresh from the original with a `Matrix` and `postRotate`. When the total comes back to 0, it simply reuses the original. A public getter for the current turn lets the caller report or persist how the picture was oriented.

Only multiples of 90 are accepted. Any other angle would make `Bitmap.createBitmap` produce a larger bitmap with empty corners, and cropping from those corners would return transparent pixels that were never in the picture. So `rotateImage` throws `IllegalArgumentException` for anything else. I pass `false` as the filter flag. A quarter turn maps each pixel exactly onto another, and there is no reason to risk any resampling of colours that a test may compare directly.

Layout is the next concern. `onLayout` is the only place the overlay learns where the picture lies. Giving the image view a bitmap whose width and height differ, as with 90 and 270, probably makes it request a layout by itself. A 180 turn keeps the size, so that may not happen. The rectangle is the same then anyway, but I still call `requestLayout()` after swapping the bitmap. That way the overlay is told again in every case and the behaviour does not rest on a guess about the image view. Whether the overlay pulls its window back inside a changed rectangle is up to `setBitmapRect`, which probably already handles a new rectangle because it is called on every layout.

I deliberately do not recycle the previous rotated copy. `getCroppedImage` returns `Bitmap.createBitmap(mBitmap, ...)`, which may hand back `mBitmap` itself when the window covers the whole picture. A caller that keeps that result, like a test that keeps the whole crop, would then hold a recycled bitmap. The caller's original is never recycled for the same reason. The old copies become garbage once nothing refers to them.

If `rotateImage` is called before any picture is set, there is nothing to rotate. It returns without doing anything, which matches how `onLayout` already passes nothing to the overlay while `mBitmap` is null. If the normalised total equals the current turn, as with a turn of 0 or 360, it also returns early, so no copy is made and no layout is requested.

Here is an example. Take a 100×50 bitmap in a 200×200 image view at the layout origin. Today, `getBitmapRect` gives a scale of min(2, 4) = 2 and a 200×100 rectangle at top 50, and that is all the user can ever get. After `rotateImage(90)`, `mBitmap` is 50×100. The scale becomes min(4, 2) = 2, the rectangle is 100×200 with left (200 − 100) / 2 = 50 and top 0. A window from screen (50, 0) to (150, 100) maps with crop scale 50 / 100 = 0.5 to x 0, y 0, width 50, height 50 of the rotated bitmap. Calling `rotateImage(-90)` afterwards brings the total back to 0, restores the original 100×50 bitmap and the 200×100 rectangle, and `getRotatedDegrees` reports 0.

Beyond the fields, the import of `Matrix` and the new methods, the class comment and the `getCroppedImage` Javadoc need updating so they say the crop comes from the picture as rotated. Existing callers that only call `setImageBitmap` and `getCroppedImage` see no difference, because without a rotation `mBitmap` is exactly what it was. A test should check several things. A 90 turn of a picture split red over blue gives a full crop whose width and height are swapped and whose right half is red. Two turns of 180 give back the original orientation. −90 and 270 agree. A turn of 45 throws.

@@ -3,12 +3,15 @@
  * layout, and turns the overlay's on-screen window back into bitmap pixels. setImageBitmap stores
  * the bitmap and hands it to the image view. After each layout, onLayout gives the overlay the
  * screen rectangle that the bitmap fills under fit-center scaling. getCroppedImage maps the window
- * through that same rectangle, so it needs a bitmap set and a layout done first.
+ * through that same rectangle, so it needs a bitmap set and a layout done first. rotateImage turns
+ * the shown picture in quarter turns; the caller's bitmap is kept, and mBitmap is always the
+ * picture as shown, so the layout and crop code work on the rotated pixels unchanged.
  */
 package com.zenmeZa.Crop.croper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,12 @@
 public class CropImageView extends FrameLayout {
     private ImageView mImageView;
     private CropOverlayView mCropOverlayView;
+    // 当前显示的图片：mOriginalBitmap 旋转 mDegreesRotated 度之后的结果
     private Bitmap mBitmap;
+    // setImageBitmap 传入的图片，不会被修改或回收
+    private Bitmap mOriginalBitmap;
+    // 相对 mOriginalBitmap 顺时针旋转的度数：0、90、180 或 270
+    private int mDegreesRotated;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +41,50 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mOriginalBitmap = bitmap;
         mBitmap = bitmap;
+        mDegreesRotated = 0;
         // The image view lays itself out again, and onLayout tells the overlay where it lies.
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 把图片顺时针旋转 degrees 度，负数为逆时针；只接受 90 的倍数
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mOriginalBitmap == null) {
+            return;
+        }
+        // -90 becomes 270 and 450 becomes 90.
+        int total = ((mDegreesRotated + degrees) % 360 + 360) % 360;
+        if (total == mDegreesRotated) {
+            return;
+        }
+        if (total == 0) {
+            mBitmap = mOriginalBitmap;
+        } else {
+            // Always rotate from the original, so repeated turns never stack copies. The previous
+            // copy is not recycled: a cropped image handed out earlier may be that same bitmap.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(total);
+            mBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
+                    mOriginalBitmap.getHeight(), matrix, false);
+        }
+        mDegreesRotated = total;
+        mImageView.setImageBitmap(mBitmap);
+        // A 180 turn keeps the size, so ask for a layout ourselves; onLayout then passes the
+        // overlay the rectangle of the rotated picture.
+        requestLayout();
+    }
+
+    /**
+     * 当前相对原图顺时针旋转的度数：0、90、180 或 270
+     */
+    public int getRotatedDegrees() {
+        return mDegreesRotated;
     }
 
     @Override
@@ -49,7 +98,7 @@
     }
 
     /**
-     * 裁剪框内的图片，按图片自己的像素
+     * 裁剪框内的图片，按图片自己的像素；旋转过的图片按屏幕上显示的方向裁剪
      */
     public Bitmap getCroppedImage() {
         RectF bitmapRect = getBitmapRect();
